The insurance entry keeps the description, title and url exactly as the JSON gives them. A field sent as an empty string or as whitespace only is therefore stored as a real value. Code that checks for a missing title or link gets a non-null string that holds nothing, and may show an empty heading or try to open a blank url. Stray spaces around a real value are kept too. Empty or whitespace-only text should count as missing, and real values should have surrounding whitespace removed, so every consumer sees one consistent shape.

Today the constructor reads "description", "title" and "url" through JsonFields.getString and assigns the results straight to desc, title and url. The only normalisation is for "show": a missing Boolean becomes false, so that field is never null. The three strings get no such care. Whatever text the server sends, including "" or "   ", ends up in the public final field unchanged.

That matters because these fields are public and final, and consumers read them directly. A consumer that asks "is there a title?" will most likely write title != null. That check passes for "" and for a run of spaces, so an empty heading or a dead link can appear. Each consumer would have to repeat its own blank check, and some would get it wrong. The entry is the one place where the raw JSON becomes a model, so it is the right place to settle what "missing" means.

I want one small private static helper, blankToNull, that trims its argument and returns null when nothing is left. I run it over all three strings as they are read. Doing it in the constructor keeps the fields final, and every consumer sees the cleaned value without extra calls. I also considered a hasTitle or hasUrl style accessor. That would leave the raw blank values in the public fields, where a consumer could still trip over them, and it would only cover the cases someone remembers to add. Normalising at construction covers desc, title and url in one rule.

Trimming real values is part of the same rule. A title of " Travel cover " is almost certainly not meant to carry those spaces. Keeping them while dropping an all-space value would be inconsistent. I use String.trim, which is in the standard library and strips leading and trailing characters up to and including the space. Other Unicode spaces, such as a non-breaking space, survive. That is acceptable: the goal is to catch the common empty and padded cases, not to rewrite content.

Here is an example. Take a mapper whose JSON holds "title": "   ", "url": "" and "description": " Covers damage ". Under the present lines, title is "   ", url is "" and desc is " Covers damage ". toString prints desc= Covers damage , title=   and url= with nothing after it. Under the new lines, title and url are null and desc is "Covers damage". toString prints title=null and url=null. A consumer checking url != null now correctly sees that there is no link.

A second example is a mapper whose "title" is missing entirely. Under both the old and the new lines, getString probably returns null and the field stays null. The helper returns null for null input at once, so nothing changes for well-formed data that simply leaves a field out. A present, non-blank value with no surrounding whitespace also comes through untouched, since trim returns the same content.

equals and hashCode need no logic change. They already treat null strings with Intrinsics.areEqual and add 0 to the hash for a null. Normalised values just flow through them. Their comments should still say how null is handled, and it is worth noting there that a null now also stands for blank text. Note also that "".hashCode() is 0, the same as a null's contribution, so empty strings never changed the hash anyway. The mapper itself is still compared and hashed through its data. Two entries built from different JSON therefore stay unequal even when their cleaned fields match. I am not changing that, because the mapper is part of the entry's identity. The header comment of the class should state the new rule, so nobody expects the raw text to be preserved.

The effects a caller would notice are these: desc, title and url may now be null where they used to be empty or whitespace-only strings, real values lose surrounding whitespace, and toString shows null for such fields. The callers that build entries pass a mapper and get an InsuranceEntry back exactly as before, and the callers that cast to the type still compile. Consumers elsewhere that compared a field to "" should probably be checked, but a blank comparison was the fragile pattern this change removes.

A test should pin down four things: "" and whitespace-only values for each of the three fields become null; " x " becomes "x"; a missing key stays null; and a normal value is unchanged. It should also check that "show" still defaults to false when missing. It is worth asserting that toString on an entry built from blank fields contains title=null and url=null, so the visible text form follows the cleaned values.

@@ -1,6 +1,9 @@
 /*
  * Holds the description, show flag, title and url read from a JsonMapper, along with the mapper
  * itself. It gives the entry value-based equality, hashing and a text form.
+ *
+ * The description, title and url are trimmed, and a value that is empty or whitespace only is
+ * stored as null, the same as a field that is missing from the mapper.
  */
 package unnamed;
 
@@ -15,17 +18,33 @@
     public final String url;
 
     public InsuranceEntry(JsonMapper map) {
-        String label = JsonFields.getString(map, new Object[]{"description"});
+        // Blank text counts as missing, so a consumer only has to check for null.
+        String label = blankToNull(JsonFields.getString(map, new Object[]{"description"}));
         Boolean isShow = JsonFields.getBoolean(map, new Object[]{"show"});
         // A missing "show" value becomes false, so show is never null.
         boolean isShowValue = isShow != null ? isShow : false;
-        String title = JsonFields.getString(map, new Object[]{"title"});
-        String link = JsonFields.getString(map, new Object[]{"url"});
+        String title = blankToNull(JsonFields.getString(map, new Object[]{"title"}));
+        String link = blankToNull(JsonFields.getString(map, new Object[]{"url"}));
         this.mapper = map;
         this.desc = label;
         this.show = isShowValue;
         this.title = title;
         this.url = link;
+    }
+
+    /*
+     * Trims the given value and returns null when nothing is left, so that a field sent as ""
+     * or as whitespace only is treated the same as a field that is missing.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -38,7 +57,8 @@
             if (other instanceof InsuranceEntry) {
                 InsuranceEntry entry = (InsuranceEntry) other;
                 // The mapper is compared with equals and the strings with a null-tolerant check,
-                // so two entries with null titles can still be equal.
+                // so two entries with null titles can still be equal. Blank text was already
+                // turned into null in the constructor.
                 if (this.mapper.equals(entry.mapper) && Intrinsics.areEqual(this.desc, entry.desc) && this.show == entry.show && Intrinsics.areEqual(this.title, entry.title) && Intrinsics.areEqual(this.url, entry.url)) {
                     result = true;
                     return result;
@@ -52,8 +72,8 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with the factor 31. Null strings add 0, and the mapper
-        // contributes through its data field.
+        // Each field is folded in with the factor 31. Null strings, which include text that
+        // was blank in the mapper, add 0, and the mapper contributes through its data field.
         int hash = this.mapper.data.hashCode() * 31;
         String desc = this.desc;
         // HashUtils.mixBoolean mixes in the show flag between desc and title.
